When a restore covers more than one group, the progress screen lists only the applications of the first group, although all of them are being restored. The list should show every application in the restore, in restore order, so users can follow each one.

initData fills the adapter from groups.get(0).getChildren(), while the comment beside it says that collectApplications hands the children of all groups to the task. So the screen and the work disagree as soon as the intent carries a second group: those applications are restored without ever getting a row. With a first group of three applications and a second of two, the list has three rows for five restored entries. If the first group has no children and the second has four, the list shows only its header.

I want the rows gathered by walking every group in order and appending its children, which gives five rows in the first example and four in the second. With a single group the rows are the same as today. I could feed the adapter from collectApplications instead, but that method does more than gather, since it prepares the entries for the task, and startRecover already depends on it. A plain loop in initData keeps display and preparation apart. The adapter also gets a list of its own rather than a group's child list. The entities inside are the same objects, so progress written to them still reaches the rows.

The loop no longer reads the first entry, so the remark about get(0) stops being true. A missing extra still fails here, in the loop. An empty one no longer fails at get(0) but goes on to startRecover with nothing to restore; a non-empty list therefore remains a requirement, and the comment should say so. The class description also mentions only the first group's children and needs the same correction.

What still has to be checked is how RecoverProgressTask refreshes rows: if it uses positions, they should count across all groups, after the header. A test should pin down the adapter's data for two groups, both its size and its order, plus the case of an empty first group.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of restoring application data and lets the user leave the screen. initData
- * reads the groups from the launching intent and fills the list with the first group's children
- * under a header. It then starts a RecoverProgressTask on the thread pool with the children of
- * every group. ProgressHandler turns a message whose what is 0 into the final success or failure
+ * reads the groups from the launching intent and fills the list with the children of every group
+ * under a header. It then starts a RecoverProgressTask on the thread pool with the same
+ * applications. ProgressHandler turns a message whose what is 0 into the final success or failure
  * state. cancelRecover is reached from the back arrow, the cancel button and the back key, and
  * needs a second press within two seconds while the button reads 取消. onDestroy cancels the task
  * and drops any queued handler messages.
@@ -115,14 +115,17 @@
     @Override
     public void initData() {
         StatusBarUtil.setEnabled(this, true);
-        // The launching intent must carry a non-empty "mGroups" list, because get(0) below reads
-        // the first entry.
+        // The launching intent must carry a non-empty "mGroups" list: a missing one fails in the
+        // loop below, and an empty one leaves nothing to restore.
         groups = getIntent().getParcelableArrayListExtra("mGroups");
 
         mDataList.setAdapter(adapter = new RecoverProgressAdapter());
-        // The list shows only the first group's children, while collectApplications hands the
-        // children of all groups to the task.
-        List<ApplicationEntity> entityList = groups.get(0).getChildren();
+        // One row for each child of every group, in the same order in which collectApplications
+        // hands them to the task. The adapter gets its own list, but the entities are shared.
+        List<ApplicationEntity> entityList = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            entityList.addAll(group.getChildren());
+        }
         adapter.setNewInstance(entityList);
         adapter.addHeaderView(createHeaderView());
         startRecover();
